The check-in action decides between starting a check-in and refreshing events, but that decision is hard to follow. Finding the space's norbero check-in type is tangled up with acting on it: variables are declared far from their use and assigned inside a condition, and the branch is picked by a bare 0. Make the lookup readable on its own, make the check-in case recognisable by name, and have the file's summary say what happens when the space or its settings are missing. Behaviour must stay exactly as it is, including for existing callers.

In case 0, `invoke` does two jobs in one stretch of code. It works out which check-in type the current space has, then either starts a check-in or signals a refresh. The first job takes up most of the lines. Three locals are declared ahead of the switch, two of them are filled by assignments inside one long `&&` condition, and the third, `checkInType`, is set in either the if or the else. To learn that a missing setting means null, I have to read that condition from left to right and keep track of which assignments have already happened.

The decision itself is simple: `PRESS_APP_BUTTON` starts a check-in and everything else refreshes. I want that comparison to be the first thing a reader meets in the branch, so the lookup moves into a private method, `currentCheckInType`, which returns the type or null. Inside it each step reads one value, checks it and returns null early if it is missing. Each local is then declared where it gets its value, and nothing is assigned inside a condition. The three declarations above the switch have no further use and go away.

I considered an `Optional` chain, which would also flatten the condition, but it brings in wrapper objects and a style these lines do not use for what is only three null checks. Splitting the class in two, one per action, would remove the switch altogether. However, the constructor takes the case number and the fields are public, so other code probably builds this class with that number, and I would rather not disturb it. For the same reason `caseId` remains an int. I only give the value 0 a name, `CHECK_IN_CASE`, and keep it private so the class offers nothing new to the outside. A private compile-time constant is valid as a switch label.

Take a `caseId` of 0 and a space whose norbero settings hold `PRESS_APP_BUTTON`. Today the long condition is true, `checkInType` becomes `PRESS_APP_BUTTON`, and `startCheckIn` is called with the view model, the reservation, null and 6. With the new lines `currentCheckInType` passes both early returns, reads the type from the settings and returns it, and the same call follows with the same arguments. If the space is present but `getReservationSetting` returns null, today's condition stops there and the else sets `checkInType` to null, so `refreshEvents` receives `Boolean.TRUE`. The new method returns null at its second check, and the comparison fails in the same way.

The order of reads matters a little, because the view model's space could change between calls. The current code calls `mutableSpaceModel.d()` once and each getter at most once, stopping at the first null. The new method keeps that order and those counts, so a null space still means no getter is called. A check-in type that is itself null, inside settings that do exist, also still ends in a refresh, because the comparison is by identity and null never equals the constant.

The comments need to move with the code. The remark about a null space or setting belongs on the new method, where it describes the return value, and the remark on the identity check stays beside the comparison, reworded because the `checkInType` variable no longer exists. The summary at the top says the refresh happens "otherwise" without mentioning missing settings. That is the case most likely to surprise someone, so I spell it out there too.

A test should pin the outcomes rather than the structure. With `caseId` 0 it should cover a null space, a null reservation setting, null norbero settings, a null type and `PRESS_APP_BUTTON`, expecting a check-in only for the last and a refresh for the others. One run with a non-zero `caseId` should confirm that neither of those happens, and every run should return `Unit.INSTANCE`. How easily the view model can be faked for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two reservation actions on a ReservationViewModel when invoked with no arguments,
  * picked by caseId. Case 0 starts a check-in at once only when the current space's norbero
- * check-in type is PRESS_APP_BUTTON, and otherwise passes Boolean.TRUE to refreshEvents. Any other
+ * check-in type is PRESS_APP_BUTTON, and otherwise passes Boolean.TRUE to refreshEvents, also when
+ * the space, its reservation setting or its norbero settings are missing. Any other
  * caseId hands a callWithUserPayloadContinuation to runWithLoading with the view model's
  * loadingState. Both paths return Unit.INSTANCE, since Function0 must return a value.
  */
@@ -15,6 +16,10 @@
 import com.cytavex.garnovio.repository.model.SpaceModel;
 
 public final class CheckInLambda implements Function0 {
+    /**
+     * The caseId of the check-in branch.
+     */
+    private static final int CHECK_IN_CASE = 0;
     /**
      * 0 selects the check-in branch; every other value selects the loading call.
      */
@@ -30,23 +35,12 @@
 
     @Override
     public final Object invoke() {
-        ReservationSettings reservationSetting;
-        ReservationSettings.NorberoReservationSettings norberoSettings;
-        ReservationSettings.NorberoReservationSettings.NorberoCheckInType checkInType;
         switch (this.caseId) {
-            case 0: {
+            case CHECK_IN_CASE: {
                 ReservationViewModel reservationViewModel = this.viewModel;
-                SpaceModel spaceModel = (SpaceModel) reservationViewModel.mutableSpaceModel.d();
-                // A null space, reservation setting or norbero setting leaves checkInType null,
-                // which takes the refresh path.
-                if (spaceModel != null && (reservationSetting = spaceModel.getReservationSetting()) != null && (norberoSettings = reservationSetting.getNorberoSettings()) != null) {
-                    checkInType = norberoSettings.getCheckInType();
-                } else {
-                    checkInType = null;
-                }
-                // An enum identity check, so a null checkInType or any other constant falls to the
-                // refresh branch.
-                if (checkInType == ReservationSettings.NorberoReservationSettings.NorberoCheckInType.PRESS_APP_BUTTON) {
+                // An enum identity check, so a null check-in type or any other constant falls to
+                // the refresh branch.
+                if (currentCheckInType() == ReservationSettings.NorberoReservationSettings.NorberoCheckInType.PRESS_APP_BUTTON) {
                     ReservationViewModel.startCheckIn(reservationViewModel, this.reservation, null, 6);
                 } else {
                     reservationViewModel.refreshEvents.k(Boolean.TRUE);
@@ -60,4 +54,21 @@
             }
         }
     }
+
+    /**
+     * Returns the norbero check-in type of the current space, or null when the space, its
+     * reservation setting or its norbero settings are missing.
+     */
+    private ReservationSettings.NorberoReservationSettings.NorberoCheckInType currentCheckInType() {
+        SpaceModel spaceModel = (SpaceModel) this.viewModel.mutableSpaceModel.d();
+        if (spaceModel == null) {
+            return null;
+        }
+        ReservationSettings reservationSetting = spaceModel.getReservationSetting();
+        if (reservationSetting == null) {
+            return null;
+        }
+        ReservationSettings.NorberoReservationSettings norberoSettings = reservationSetting.getNorberoSettings();
+        return norberoSettings != null ? norberoSettings.getCheckInType() : null;
+    }
 }
